Playback does not respect audio focus in a few edge cases. doPlay asks for focus but starts the track even when the request is denied. A transient focus loss that arrives while a track is still preparing is missed, so the track starts playing once it is ready. A duck during preparation is lost the same way. Regaining focus also resumes a track the user paused by hand. The player should only make sound while it holds focus. It should resume on focus gain only what a focus loss interrupted, and it should keep a duck that arrives during preparation.

Today doPlay calls requestAudioFocus on the music stream and then calls mediaPlayerDelegate.play(file) straight away. The int the request returns is thrown away, and the comment above the method says so. Whether the system grants or refuses focus, the track is reset, its source is set, and prepareAsync runs. The onPrepared listener then sets PREPARED and calls start() without any condition. A refused request, for example while another app holds exclusive focus, still ends in sound.

The focus listener has a related blind spot. On AUDIOFOCUS_LOSS_TRANSIENT it pauses only when mediaPlayerDelegate.isPlaying() is true. isPlaying returns false in PREPARING, because PREPARING is not in isPlayingValidStates. A transient loss that lands between doPlay and the prepared callback therefore does nothing. The prepared callback then starts the track in the middle of whatever took focus. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK has the same gap: it lowers the gain only when isPlaying is true, so a duck during preparation is dropped and the track starts at full gain.

The third gap is on AUDIOFOCUS_GAIN. The current branch calls start() whenever the delegate is not playing. The comment there says this resumes a player paused by a transient loss, but it cannot tell that pause apart from one the user asked for. Take a track at 42 seconds that the user pauses with doPause, moving it from STARTED to PAUSED. A short transient loss and gain then follow. isPlaying is false, start() is valid in PAUSED, and the track resumes at 42 seconds against the user's wish.

All three gaps come from one missing piece: the fragment keeps no record of its own focus situation. I plan to keep that record on the outer class, next to playerState. initMediaPlayer swaps delegates on a permanent loss, and the listener already reads the outer mediaPlayerDelegate field, so outer fields survive the swap the same way. I need three fields. hasAudioFocus says whether the fragment may make sound now. resumeOnFocusGain says a transient loss interrupted playback, so the next gain should restart it. focusVolume holds the per-player gain the focus state asks for: 0.1 while ducked, 1.0 otherwise.

doPlay will store whether the request came back as AUDIOFOCUS_REQUEST_GRANTED. It will clear any pending resume, since a new track replaces whatever a loss interrupted. When focus is granted it will reset focusVolume to 1.0. I considered returning early on a denied request, but I prefer to still load the track. If the player were left alone, a previous source would stay where it is. Loading instead leaves a prepared track whose duration and position can be read, which is probably what the service's seek bar wants. It also keeps getDuration giving the track length after doPlay even when an AudioManager double in a test does not grant focus. The only difference a caller sees on a denied request is that nothing starts. A log line records the refusal.

The prepared callback is the single place where playback begins after doPlay, so that is where the focus check belongs. It will still set PREPARED. It will then apply focusVolume through the delegate's guarded setVolume, which PREPARED allows. It starts only if hasAudioFocus is true and otherwise logs that it is holding. It keeps refreshing the notification either way, so the displayed song matches the loaded track. Applying the gain before start() is what lets a duck received during PREPARING take effect. setVolume is not allowed in PREPARING, so until now such a duck could only be dropped.

In the listener, AUDIOFOCUS_GAIN sets hasAudioFocus, resets focusVolume to 1.0, and calls start() only when resumeOnFocusGain is set and the player is not playing. Afterwards it clears the flag and applies focusVolume, which restores full gain just as the current 1.0 call does. If the interrupted track is still PREPARING at that moment, start() is skipped by startValidStates. That is fine, because the prepared callback now sees hasAudioFocus true and starts the track itself. If the track was held at PREPARED, start() is valid there and playback begins from the top.

AUDIOFOCUS_LOSS_TRANSIENT clears hasAudioFocus. It sets resumeOnFocusGain in two cases: after pausing a playing track, or when playerState is PREPARING. For the second case I read playerState directly. The listener already reaches the outer class, so there is no need to widen the delegate for a single comparison. A track that is already paused, or held at PREPARED after a denied request, is not flagged, so a later gain leaves it alone. AUDIOFOCUS_LOSS clears both flags and puts focusVolume back to 1.0 before the existing stop, release and initMediaPlayer sequence. The fresh delegate then starts with no stale duck or resume pending.

For the duck case I record 0.1 in focusVolume and call setVolume whatever the player is doing, instead of only while it plays. setVolume is guarded, so in PREPARING it just logs that it is unavailable, and the prepared callback applies the recorded value later. Ducking a paused player is harmless, and the next gain restores it. I leave hasAudioFocus unchanged on a duck, because ducking still allows sound.

The user's own actions must win over focus-driven resumes. doPause will clear resumeOnFocusGain before pausing. That covers a user who pauses during a transient loss: the track is already PAUSED, or held at PREPARED where pause is skipped, and the gain afterwards leaves it stopped. stop() will also clear the flag. After a stop, start() is skipped in STOPPED anyway, but the flag should not outlive the track it was meant for. I leave doPlayResume untouched, since starting a track that a pending resume would also start does no harm.

Two worked cases show the difference. In the first, doPlay is followed by LOSS_TRANSIENT while the player is PREPARING. Today the loss does nothing, onPrepared moves PREPARING to PREPARED to STARTED, and the track plays during the interruption. After the change, hasAudioFocus is false and resumeOnFocusGain is true, so onPrepared leaves the player in PREPARED. The later GAIN calls start() and the state becomes STARTED. In the second, doPause at 42 seconds is followed by LOSS_TRANSIENT and GAIN. Today the gain resumes at 42 seconds. After the change the flag is false, so the player stays PAUSED and isPaused keeps returning true.

Several comments become false and need mending. The doc on doPlay said the result is not read. The comment on the prepared listener said playback always starts. The GAIN, transient and duck comments described the old conditions. The header summary said the prepared callback starts playback unconditionally. The pause() doc in the delegate said the prepared callback still starts playback after a skipped pause, which now holds only while focus is held.

A test should pin down four things. A prepared track stays not playing when the focus request is denied, yet getDuration still reports its length. A LOSS_TRANSIENT delivered to the listener before preparation finishes keeps the track from starting until a GAIN arrives. A doPause followed by LOSS_TRANSIENT and GAIN leaves isPaused true. A duck before preparation leaves the player at 0.1 gain once it starts. The existing checks around doPause on an idle player, a zero position and duration before play, and doRelease are unaffected.

@@ -4,9 +4,9 @@
  * methods forward to the current delegate. Each guarded delegate method checks playerState against
  * a set of allowed states and skips the player call otherwise. doPlay requests audio focus and
  * passes a path to play, which resets, sets the source and prepares asynchronously; the prepared
- * callback then starts playback and refreshes the service's notification. Audio focus changes
- * pause, duck, resume or replace the delegate, and the completion callback asks the service for
- * the next track.
+ * callback then starts playback if audio focus is held and refreshes the service's notification.
+ * Audio focus changes pause, duck, resume or replace the delegate, and the completion callback
+ * asks the service for the next track.
  */
 package jp.ralnetro.android.lib.subsystems;
 
@@ -39,6 +39,24 @@
      * field, so after initMediaPlayer swaps delegates it acts on the new one.
      */
     MediaPlayerDelegate.AudioFocusChangeListener audioFocusChangeListener;
+    /**
+     * Whether this fragment may make sound now. Set by a granted request in doPlay and by
+     * AUDIOFOCUS_GAIN, cleared by a denied request and by any loss that is not a duck. A track that
+     * finishes preparing while it is false is held at PREPARED instead of being started.
+     */
+    boolean hasAudioFocus = false;
+    /**
+     * Set when a transient focus loss interrupts playback, either by pausing a playing track or by
+     * arriving while a track is still preparing. Only then does the next AUDIOFOCUS_GAIN start the
+     * player, so a track the user paused by hand stays paused. Lives on the outer class so it
+     * survives delegate swaps.
+     */
+    boolean resumeOnFocusGain = false;
+    /**
+     * Per-player gain that focus changes ask for: 0.1 while ducked, otherwise 1.0. Kept here so a
+     * duck that arrives while a track is preparing still applies once it is prepared.
+     */
+    float focusVolume = 1.0f;
     
     public MusicPlayerFragment(final MusicSystemService musicSystem) {
         this.musicSystem = musicSystem;
@@ -62,12 +80,22 @@
     
     /**
      * Focus is requested for the music stream with the shared listener, which then receives later
-     * focus changes; play follows without reading the request's result.
+     * focus changes. The track is always loaded, but when the request is denied the prepared
+     * callback holds it at PREPARED instead of starting it, so nothing plays without focus. A new
+     * track also cancels any pending resume from an earlier transient loss.
      */
     public final void doPlay(final String file) {
-         ((AudioManager) musicSystem.getSystemService(Context.AUDIO_SERVICE)).requestAudioFocus(
-                 audioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-         mediaPlayerDelegate.play(file);
+        final int result = ((AudioManager) musicSystem.getSystemService(Context.AUDIO_SERVICE))
+                .requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC,
+                        AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        resumeOnFocusGain = false;
+        if (hasAudioFocus) {
+            focusVolume = 1.0f;
+        } else {
+            Log.d(LOGCAT, "Audio focus request denied, " + file + " will not start");
+        }
+        mediaPlayerDelegate.play(file);
     }
     
     /**
@@ -78,7 +106,12 @@
         return mediaPlayerDelegate.getDuration();
     }
     
+    /**
+     * A pause by the user also cancels a pending resume from a transient focus loss, so regaining
+     * focus afterwards leaves the track paused.
+     */
     public final void doPause() {
+        resumeOnFocusGain = false;
         mediaPlayerDelegate.pause();
     }
     
@@ -122,9 +155,11 @@
 
     /**
      * The player is stopped only in PREPARED, STARTED, STOPPED, PAUSED or PLAYBACKCOMPLETED, but
-     * the notification is removed in every case.
+     * the notification is removed in every case. A pending resume from a transient focus loss is
+     * dropped as well.
      */
     public final void stop() {
+        resumeOnFocusGain = false;
         mediaPlayerDelegate.stop();
         NotificationDisplay.removeNotification(musicSystem);
     }
@@ -262,7 +297,7 @@
 
         /**
          * Allowed only from STARTED or PAUSED, so a pause during PREPARING is skipped and the
-         * prepared callback still starts playback.
+         * prepared callback still starts playback while audio focus is held.
          */
         public synchronized final void pause() {
             if (pauseValidStates.contains(playerState)) {
@@ -417,12 +452,19 @@
             });
 
             // Preparation is asynchronous, so playback starts from this callback, which moves the
-            // state from PREPARING through PREPARED to STARTED; the notification then shows the
-            // song that started.
+            // state from PREPARING through PREPARED to STARTED when focus is held; the notification
+            // then shows the song. Without focus (a denied request or a transient loss during
+            // preparation) the track stays PREPARED, and a later AUDIOFOCUS_GAIN starts it if a
+            // resume is pending. The focus gain is applied first so a duck during preparation holds.
             player.setOnPreparedListener((MediaPlayer mp) -> {
-                Log.d(LOGCAT, "MediaPlayer prepared. Starting.");
                 playerState = PlayerState.PREPARED;
-                start();
+                setVolume(focusVolume, focusVolume);
+                if (hasAudioFocus) {
+                    Log.d(LOGCAT, "MediaPlayer prepared. Starting.");
+                    start();
+                } else {
+                    Log.d(LOGCAT, "MediaPlayer prepared without audio focus. Holding.");
+                }
                 musicSystem.updateNotificationDisplay();
             });
         }
@@ -439,27 +481,35 @@
                 switch (focusChange) {
                     case AudioManager.AUDIOFOCUS_GAIN:
                         Log.d(LOGCAT, "audioFocusGain");
+                        hasAudioFocus = true;
+                        focusVolume = 1.0f;
 
                         // A null delegate is replaced by a fresh one in IDLE with no source, so
                         // nothing plays until doPlay().
                         if (mediaPlayerDelegate == null) {
                             initMediaPlayer();
-                        } else if (!mediaPlayerDelegate.isPlaying()) {
-                            // Resumes a player paused by a transient loss; in IDLE or STOPPED
-                            // start is skipped, so regaining focus after a permanent loss plays
-                            // nothing.
+                        } else if (resumeOnFocusGain && !mediaPlayerDelegate.isPlaying()) {
+                            // Resumes only what a transient loss interrupted: a track paused by
+                            // it, or one held at PREPARED because it finished preparing while
+                            // focus was gone. If it is still PREPARING, start is skipped and the
+                            // prepared callback starts it now that focus is held. A track the
+                            // user paused stays paused.
                             mediaPlayerDelegate.start();
                         }
-
-                        // Restores full per-player gain, undoing the 0.1 duck below; it runs even
+                        resumeOnFocusGain = false;
+
+                        // Restores full per-player gain, undoing the duck below; it runs even
                         // when nothing is playing.
-                        mediaPlayerDelegate.setVolume(1.0f, 1.0f);
+                        mediaPlayerDelegate.setVolume(focusVolume, focusVolume);
                         break;
 
                     // Permanent loss frees the native player and leaves a new idle delegate, so
-                    // later outer calls find a player.
+                    // later outer calls find a player; no resume or duck carries over to it.
                     case AudioManager.AUDIOFOCUS_LOSS:
                         Log.d(LOGCAT, "audioFocusLoss");
+                        hasAudioFocus = false;
+                        resumeOnFocusGain = false;
+                        focusVolume = 1.0f;
 
                         // The stop happens only while playing, but release then runs in either
                         // case.
@@ -472,22 +522,29 @@
 
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                         Log.d(LOGCAT, "audioFocusLossTransient");
+                        hasAudioFocus = false;
 
                         // Pausing sets PAUSED, which startValidStates allows, so the next
-                        // AUDIOFOCUS_GAIN resumes at the same position.
+                        // AUDIOFOCUS_GAIN resumes at the same position. A track still preparing
+                        // cannot be paused, so it is marked for resume and the prepared callback,
+                        // seeing no focus, holds it at PREPARED.
                         if (mediaPlayerDelegate.isPlaying()) {
                             mediaPlayerDelegate.pause();
+                            resumeOnFocusGain = true;
+                        } else if (playerState == PlayerState.PREPARING) {
+                            resumeOnFocusGain = true;
                         }
                         break;
 
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                         Log.d(LOGCAT, "audioFocusLossTransientCanDuck");
 
-                        if (mediaPlayerDelegate.isPlaying()) {
-                            // Drops only this player to 10% gain and leaves the stream volume
-                            // alone; a later AUDIOFOCUS_GAIN sets it back to 1.0.
-                            mediaPlayerDelegate.setVolume(0.1f, 0.1f);
-                        }
+                        // Drops only this player to 10% gain and leaves the stream volume alone;
+                        // a later AUDIOFOCUS_GAIN sets it back to 1.0. The gain is recorded even
+                        // when the player cannot take it yet (while PREPARING), so the prepared
+                        // callback applies it before starting.
+                        focusVolume = 0.1f;
+                        mediaPlayerDelegate.setVolume(focusVolume, focusVolume);
                         break;
                 }
             }
